The guide test proves that the guide is shown once and then stays away, but only through the flag that the guide sets in the settings store. Nothing checks the other direction. If settings are lost while the database survives, the next start should be a first start again and offer the guide, and the records the user already has should stay untouched. Please cover that case in a second test. Today the whole guide walk is inlined in the one test, so it cannot be reused without copying.

The single test in this class does a lot in one method. It launches MainActivity through MainListTest.launch(), which probably builds and sets up the activity with cleared settings. It reads the next started intent and checks that it targets StartActivity. It builds StartActivity from that intent, idles the main looper, and clicks through the steps in a fixed order, choosing the preset at position 1 in start3_list. It then checks that finishing starts MainActivity. After that it reads every row of the Compile table into "headline date" strings, compares them with the expected three records, and checks the main list titles. Finally it checks that a fresh MainActivity starts nothing and that reopening the guide leaves the count at three.

The behaviour being pinned is a flag that decides whether MainActivity requests the guide. The @Before method calls SPStaticUtils.clear() on the grounds that blankj keeps its settings across tests, and the comments say the guide sets a flag that keeps MainActivity from starting it again. The flag therefore lives in the settings store, while the records live in the Compile database. These are two independent stores. The current test only covers the path where both are written together and neither is cleared afterwards.

The missing case is clearing the settings after a completed guide. A user who wipes app preferences, or a backup that restores the database but not the preferences, ends up in exactly that state. The expected behaviour follows from what the class already relies on. With cleared settings, MainActivity asks for StartActivity, which is the premise of the existing test's first assertion. Merely asking for the guide does nothing to the database. The existing test's stored list has exactly three entries after a launch, a guide run and nothing else, so the first launch's guide request contributed no rows. A second request should contribute none either.

I don't want the new test to copy the twenty-odd lines of the guide walk. The natural cut follows the existing structure. One piece checks that a MainActivity asked for the guide and hands back that intent. One opens StartActivity from it and runs the looper idle that the existing comment explains. One clicks through the steps and checks that finishing leads to MainActivity. One turns the Compile table into the "headline date" strings. The comments about step order and about measuring and laying out the preset list move with the clicks they describe, so they stay true.

Keeping the intent check separate from starting StartActivity matters for the new test. I deliberately do not build StartActivity a second time after clearing the settings. The existing test says reopening the guide adds no second count-up record, but that guarantee is probably tied to the same settings flag. With the flag cleared, a rebuilt guide might well add another "您开始使用正计时" row. Asserting either way would be guessing at code I haven't read. The new test therefore stops at the request: it checks the intent's class name and leaves StartActivity unbuilt.

The finishing helper keeps the assertion that the last click starts MainActivity. Every caller gets that check for free, and the existing test loses nothing. It is declared to throw Exception because it calls MainListTest.click. I haven't confirmed that click's signature is free of checked exceptions, and the test methods already declare throws Exception, so this changes nothing for them.

The existing test keeps every assertion. Its first lines shrink to launching main and calling finishGuide(openGuide(main)). The stored list comes from the records helper and is compared with the same literal list as before. The final count becomes storedRecords().size() compared with 3, which is the same query through the same SqlGain call with the same "Compile" table and empty filters. The titles check still reads main, so main stays a named local.

The new test runs the guide once and snapshots the stored records. It asserts the snapshot has three entries, so a later failure can't be blamed on an empty start. It then repeats the existing check that a fresh MainActivity requests nothing, which shows the flag is set before it gets cleared. Next it calls SPStaticUtils.clear(), builds another MainActivity, and requires that its next started intent targets StartActivity. Last, it compares the records with the snapshot for equality, not just size, so a changed date or headline would also fail.

For a concrete picture, take the current behaviour. After the guide, the Compile table reads "国庆节 2022-10-01", "情人节 2023-02-14" and "您开始使用正计时 " followed by today's date from MainListTest.daysFromToday(0), and a second MainActivity's getNextStartedActivity() returns null. Nothing today says what happens after SPStaticUtils.clear() at that point. With the new test, the MainActivity built after the clear must return an intent whose component class name is StartActivity's name. Reading the table again must give exactly those three strings in the same order.

One edge is the ordering of the records. The equality check relies on queryCompileData returning rows in a stable order between two reads with no writes in between. The existing test already relies on the order for its literal list, so this adds no new assumption. Another edge is that Robolectric probably gives each test a fresh application and database. The @Before clear covers the settings side, so the new test's three records come from its own guide run and not from the first test's.

The class comment describes the first test's flow and gets one more sentence saying what the second test does. Nothing outside this class changes: titles, MainListTest's helpers and the imports are used as before. Intent, Looper, CompileData, SQLCreate, SqlGain and RuntimeEnvironment remain in use through the helpers.

@@ -3,7 +3,8 @@
  * The test steps through it by hand, picks one preset and finishes, which leads back to
  * MainActivity. It then checks the records in the Compile table and the rows in the main list.
  * Finally it checks that a second start opens no guide, and that reopening the guide adds no
- * records.
+ * records. A second test clears the settings after the guide has run and checks that the next
+ * start asks for the guide again while the stored records stay as they are.
  */
 package com.example.a14409.countdownday;
 
@@ -53,15 +54,24 @@
         return titles;
     }
 
-    @Test
-    public void firstStartGuideSavesTheChosenEventsIntoTheList() throws Exception {
-        MainActivity main = MainListTest.launch();
+    /** Checks that the start of {@code main} asks for the guide and returns that request. */
+    private static Intent guideRequest(MainActivity main) {
         Intent guide = shadowOf(main).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), guide.getComponent().getClassName());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, guide).setup().get();
+        return guide;
+    }
+
+    /** Starts the guide that {@code main} asked for. */
+    private static StartActivity openGuide(MainActivity main) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, guideRequest(main))
+                .setup().get();
         // Runs tasks that StartActivity posts on creation before its buttons are clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
 
+    /** Steps through the guide, picks the preset at position 1 and finishes it. */
+    private static void finishGuide(StartActivity start) throws Exception {
         // The steps must keep this order: next, the select button on the second step, next, choose
         // a preset, then next to finish.
         click(start.findViewById(R.id.start_next));
@@ -76,12 +86,24 @@
         click(start.findViewById(R.id.start_next));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Every record in the Compile table as headline and date. */
+    private static List<String> storedRecords() {
         List<String> stored = new ArrayList<>();
         for (CompileData row : SqlGain.getSqlGain().queryCompileData(
                 new SQLCreate(RuntimeEnvironment.getApplication(), "Compile"), "", "")) {
             stored.add(row.headline + " " + row.date);
         }
+        return stored;
+    }
+
+    @Test
+    public void firstStartGuideSavesTheChosenEventsIntoTheList() throws Exception {
+        MainActivity main = MainListTest.launch();
+        finishGuide(openGuide(main));
+
+        List<String> stored = storedRecords();
         // Three records are stored: two presets and a count-up record dated today that the guide
         // adds by itself.
         assertEquals(List.of("国庆节 2022-10-01", "情人节 2023-02-14",
@@ -97,7 +119,23 @@
         // The guide opened once more adds no second count-up record.
         Robolectric.buildActivity(StartActivity.class).setup();
         // The total stays at three records.
-        assertEquals(3, SqlGain.getSqlGain().queryCompileData(
-                new SQLCreate(RuntimeEnvironment.getApplication(), "Compile"), "", "").size());
+        assertEquals(3, storedRecords().size());
+    }
+
+    @Test
+    public void clearedSettingsBringTheGuideBackAndKeepTheRecords() throws Exception {
+        finishGuide(openGuide(MainListTest.launch()));
+        List<String> afterGuide = storedRecords();
+        assertEquals(3, afterGuide.size());
+        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get())
+                .getNextStartedActivity());
+
+        // The flag lives in the settings store and the records in the database: clearing the
+        // settings turns the next start into a first start again.
+        SPStaticUtils.clear();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        guideRequest(again);
+        // Asking for the guide stores nothing; the records from the first run stay as they were.
+        assertEquals(afterGuide, storedRecords());
     }
 }
